TrieIterator's traversal is harder to follow than it needs to be. In advance, two nearly identical branches each check for a found leaf and return, and both branches of findNextLeaf repeat how a level is pointed at a node's buffer. The constructor also spells out the same reset a third time, and the level-6 special case sits apart from the rule it modifies. I'd like the walk rewritten so each rule appears once. It must visit the same elements in the same order, with identical hasNext/next/remove behaviour for this class and its subclasses.

The iterator keeps one ReadOnlyArrayIterator per trie level. A level's size marks how many leading slots are entries, and the slots from size up to elements.length hold child nodes. findNextLeaf descends from a level until it finds one with entries left. advance climbs back up when a level and its children are used up. Both methods are correct as far as I can tell, but the way they are written hides how simple the walk is.

The clearest case is the loop body of advance. It calls findNextLeaf(level), reads position from current.index, declares a variable next, and then splits on whether elements.length <= position. Both arms copy found into next and check whether a leaf was found. The second arm first retries once: it sets current.index = position + 1 and calls findNextLeaf again when found is -1. The only real difference between the arms is that retry, which is allowed only while the current slot still lies inside elements. So the whole block reduces to one rule. If nothing was found and a child slot remains, step past it and search once more. Then, if anything was found, make it the current index and return.

One thing must hold for that rule to be safe. Reading current.index after the first findNextLeaf call must give the same value the old code stored in position. findNextLeaf never writes levels[level].index. It only resets levels[level + 1] and recurses deeper. That means current.index < current.elements.length is exactly the negation of the old elements.length <= position test, and ++current.index is exactly position + 1.

Take a level with size 2, elements.length 3 and index 2, where the child at slot 2 leads to no entries. Today the first call returns -1 and position is 2. The test 3 <= 2 is false, so the else arm runs: index becomes 3 and the second call hits 3 >= 3 and returns -1, so control falls through to climb a level. With the new rule, found is -1 and 2 < 3, so index becomes 3. The second call returns -1 and control falls through the same way. If instead index were already 3, the old code takes the first arm and does not return. The new condition is false, found stays -1, and the result is the same. When the first call returns, say, 5, both versions set index to 5 and return at once.

The climb step has a smaller version of the same problem. It stores levels[level - 1] into current, copies that level's index into found, and writes found + 1 back. That reuses found for something unrelated to a leaf level. A plain ++this.levels[level - 1].index says the same thing. The reset to the empty node's buffer and the --level stay as they are, and the comment above them stays accurate.

findNextLeaf carries a result variable through an if/else just to return either level or the recursive call. Early returns make the three outcomes read in order. The level still has entries, so return level. No child slot is left, so return -1. Otherwise, enter the child and recurse. The element is cast straight to TrieNode at the point of use, so a non-node slot still fails with the same ClassCastException as before.

The largest duplication is how a level gets pointed at a node. The constructor does it for the root with entryCount$runtime() * 2. findNextLeaf does it for the child with the same expression, except when level == 6, where the child at level 7 takes buffer.length instead. I want one private helper that takes the target level and the node. It picks the full buffer length when that level is 7 and entryCount * 2 otherwise, then calls reset with offset 0. The constructor calls it for level 0, which can never be 7, so the root still gets entryCount * 2. findNextLeaf calls it for level + 1, so the condition moves from "current level is 6" to "target level is 7". That is the same set of cases. The helper fetches the buffer first and calls entryCount only on the branch that needs it, because the conditional operator evaluates one arm. The calls on the node therefore happen in the same order as before.

I considered a second helper for the reset to the empty node's buffer. That reset happens in only one place, so a helper would add a name without removing any repetition. I leave it inline.

The two explanatory comments need to move rather than disappear. The constructor comment says the root's first entryCount*2 slots are entries and the rest are child nodes. The findNextLeaf comment says the level-6 child uses its whole buffer. Both now describe the helper, so I merge them into one comment above it, and the constructor keeps a short note that the root is entered at level 0. The class comment still describes the walk accurately and does not change.

Nothing public changes. levels, index and hasMore remain public fields with the same meaning, and advance, findNextLeaf, hasNext, next and remove keep their signatures and results. SpacedRowLayout extends this class, and a new private method cannot clash with anything it declares or inherits. The exhausted-iterator path through ComposeIntrinsics.throwNoSuchElement is untouched, as is the UnsupportedOperationException text in remove.

A test should build tries that cover each path and compare the full element sequence against a straightforward reference traversal. The paths are a root with only entries, nodes whose entries are all consumed before their children, a child that yields no entries at all (the retry case above), and a chain deep enough to reach level 7, where the whole buffer counts. The test should also check that hasNext turns false exactly after the last element and that next then throws.

@@ -18,9 +18,8 @@
    public TrieIterator(TrieNode root, ReadOnlyArrayIterator[] levels) {
       this.levels = levels;
       this.hasMore = true;
-      // The root's first entryCount*2 buffer slots are iterated as entries; findNextLeaf treats
-      // the slots after those as child nodes.
-      levels[0].reset(root.getBuffer$runtime(), root.entryCount$runtime() * 2, 0);
+      // The root is entered at level 0 like any other node.
+      this.enterNode(0, root);
       this.index = 0;
       this.advance();
    }
@@ -33,33 +32,21 @@
          while(-1 < level) {
             int found = this.findNextLeaf(level);
             current = this.levels[level];
-            int position = current.index;
-            int next;
-            if (current.elements.length <= position) {
-               next = found;
-               if (found != -1) {
-                  this.index = found;
-                  return;
-               }
-            } else {
-               next = found;
-               if (found == -1) {
-                  current.index = position + 1;
-                  next = this.findNextLeaf(level);
-               }
+            // When nothing lies under the current child slot, step past it and look once more.
+            if (found == -1 && current.index < current.elements.length) {
+               ++current.index;
+               found = this.findNextLeaf(level);
+            }
 
-               if (next != -1) {
-                  this.index = next;
-                  return;
-               }
+            if (found != -1) {
+               this.index = found;
+               return;
             }
 
             // Before leaving an exhausted level, the parent's index steps past the child just
             // finished, and the level is reset to the empty node's buffer.
             if (level > 0) {
-               current = this.levels[level - 1];
-               found = current.index;
-               current.index = found + 1;
+               ++this.levels[level - 1].index;
             }
 
             this.levels[level].reset(TrieNode.Companion.getEMPTY$runtime().getBuffer$runtime(), 0, 0);
@@ -72,31 +59,26 @@
 
    public final int findNextLeaf(int level) {
       ReadOnlyArrayIterator current = this.levels[level];
-      int result;
       if (current.index < current.size) {
-         result = level;
-      } else {
-         int position = current.index;
-         if (position >= current.elements.length) {
-            return -1;
-         }
-
-         Object element = current.elements[position];
-         TrieNode node = (TrieNode)element;
-         // At level 6 the child's whole buffer is iterated as entries, not just its first
-         // entryCount*2 slots.
-         if (level == 6) {
-            ReadOnlyArrayIterator child = this.levels[level + 1];
-            Object[] buffer = node.getBuffer$runtime();
-            child.reset(buffer, buffer.length, 0);
-         } else {
-            this.levels[level + 1].reset(node.getBuffer$runtime(), node.entryCount$runtime() * 2, 0);
-         }
-
-         result = this.findNextLeaf(level + 1);
+         return level;
       }
 
-      return result;
+      int position = current.index;
+      if (position >= current.elements.length) {
+         return -1;
+      }
+
+      this.enterNode(level + 1, (TrieNode)current.elements[position]);
+      return this.findNextLeaf(level + 1);
+   }
+
+   // Points the given level at node's buffer. Normally its first entryCount*2 slots are iterated
+   // as entries and findNextLeaf treats the slots after those as child nodes; at level 7 the whole
+   // buffer is iterated as entries.
+   private void enterNode(int level, TrieNode node) {
+      Object[] buffer = node.getBuffer$runtime();
+      int size = level == 7 ? buffer.length : node.entryCount$runtime() * 2;
+      this.levels[level].reset(buffer, size, 0);
    }
 
    public final boolean hasNext() {
